The generic accessors and the serialization entry points of the setting-category result struct fail on bad input with unhelpful runtime errors. A wrong value type passed to setFieldValue surfaces as a bare ClassCastException. A list holding nulls or foreign objects is accepted silently and only breaks later, when the struct is written. A null or foreign field id gives a ClassCastException or NullPointerException depending on the method. A protocol with an unregistered scheme causes a NullPointerException inside read or write. Each of these should be rejected up front with a clear, descriptive exception of the kind the caller already expects.

This struct has two ways in for values. One is the typed setters, setDatas and setRefreshFlag. The other is the untyped path through setFieldValue and getFieldValue, which take a field id and an Object. The typed setters are safe because the compiler checks them. The untyped path trusts whatever it is given. For REFRESH_FLAG, setFieldValue casts straight to Integer. For DATAS, it casts to a raw List and stores it as it is.

The first problem is the error a caller sees for a wrong type. Take setFieldValue(REFRESH_FLAG, Long.valueOf(1)). Today the (Integer) cast throws ClassCastException, and the message names only the two classes. It does not say which field of which struct was wrong. For a generic API the natural signal is IllegalArgumentException with a message that names the field and the class that arrived. That is also what isSet already throws when it gets a null field.

The second problem is worse, because it is silent. Take setFieldValue(DATAS, list), where the list holds a valid category and then a null. Today it is stored, isSetDatas reports true, and nothing complains. The struct is now in a state that the serializing schemes probably cannot write: they most likely walk the list and write each element, so the null element fails with a NullPointerException far from the call that caused it. validate() is empty, so it will not catch this either. A list that contains some other object type fails in the same delayed way, with a ClassCastException during writing. The untyped setter is the one place where the compiler cannot guard the element type, so that is where I want to check the list. I check that it is a List and that every element is a non-null ZaSoapSettingCategory. If the check fails, I throw IllegalArgumentException naming the index and what was found, before anything is assigned.

I am deliberately not putting this check into setDatas or validate. setDatas is typed, and callers of the typed API get compile-time element checking, so it adds little there. It would also change a public setter's contract. validate() is called by the enclosing service result right after deserialization. If validate started throwing, the results a remote service sends today could be rejected. That would change protocol behaviour, which this task does not ask for. Keeping the check on the untyped path keeps every current typed caller and the wire handling exactly as they are.

The third problem is the field id itself. setFieldValue(_Fields, ...) and getFieldValue(_Fields) switch on the field directly, so a null field throws NullPointerException from the switch. isSet(_Fields) already guards this with IllegalArgumentException, and its comment explains why. I give setFieldValue and getFieldValue the same explicit null check so that all three behave alike. The TFieldIdEnum overloads cast to ZaSoapSettingCategoryResult$_Fields. If a caller passes another struct's field enum, which the TBase interface allows, the cast throws ClassCastException. I route the three overloads through one small private conversion. It rejects null and any enum that is not this class's _Fields with IllegalArgumentException, naming the field by getFieldName(). For isSet(TFieldIdEnum) with null, the exception type is the same as today; only the message improves.

The fourth problem is in read and write. They look up a factory with this.schemes.get(protocol.getScheme()) and call getScheme() on the result straight away. Only StandardScheme and TupleScheme are registered in the static block. Any protocol that reports another scheme class therefore gets null back, and the call dies with NullPointerException. The comment on the schemes map documents this as expected behaviour. Both methods already declare TException, and that is the exception a transport caller handles. So a lookup helper that throws TException with a message naming the unsupported scheme fits without changing any signature. readObject and writeObject already wrap TException in IOException, so Java serialization turns this into a proper IOException rather than an unchecked exception. With TCompactProtocol it should never trigger there anyway.

The service's result schemes call new ZaSoapSettingCategoryResult().read(iprot) with the protocols they are handed. Those are probably standard or tuple protocols, so the factory is found and nothing about them changes. The async processor casts its value to this class, and the result struct copies, compares and validates this object. None of that passes through the paths I am tightening. Every existing valid call keeps its current result.

Here is the refresh flag under the new lines. setFieldValue(REFRESH_FLAG, Long.valueOf(1)) throws IllegalArgumentException with the message "refreshFlag expects an Integer but got java.lang.Long". refreshFlag and its isset bit are left untouched. setFieldValue(REFRESH_FLAG, Integer.valueOf(7)) still sets the value to 7 and marks it set. setFieldValue(REFRESH_FLAG, null) still only clears bit 0. I keep the accepted type strictly Integer, because widening to other Number types would be a new feature, not an edge-case fix.

Here is the list example. Today setFieldValue(DATAS, a list of [category, null]) stores the list. After the change it throws IllegalArgumentException with "datas element 1 must be a ZaSoapSettingCategory but was null", and datas keeps its previous value. An empty list is still accepted and marks datas as set. That matches today, and an empty list is valid to serialize. A null value still unsets datas. A non-List value such as a String now gives "datas expects a List but got java.lang.String" instead of a ClassCastException.

On the list scan itself: I walk it with an iterator and a running index rather than calling get(i), so a LinkedList is not scanned in quadratic time. The cast back to List<ZaSoapSettingCategory> after the scan is unchecked. That is acceptable because every element has just been checked. The list is stored as it is, not copied, which matches setDatas, so aliasing behaviour is the same as today.

For read and write, I keep the helper static and private and have it return the factory. A protocol whose getScheme() returns null gets the same TException, because the map lookup with a null key simply returns null. The message builds the text from the scheme object by string concatenation, which also copes with null. A null protocol argument still fails with NullPointerException, as it does for any method given a null receiver. I leave that alone, since it is a programming error and not an input the struct can describe.

Two comments become false and need mending. The javadoc on the schemes map says that an unknown scheme makes read or write throw NullPointerException. The comment at the top of setFieldValue says that a wrong type throws ClassCastException. Both must describe the new exceptions. The comment in isSet about switch-on-null stays accurate. The static block's remark that only the two registered schemes are served stays true as well.

A test should pin down each rejection, and that the struct is unchanged after it. Wrong-typed refreshFlag values must leave isSetRefreshFlag false on a fresh object. A datas list containing a null or a foreign object must leave isSetDatas false. Null and foreign field ids must throw IllegalArgumentException from the typed and TFieldIdEnum overloads of setFieldValue and getFieldValue. A protocol whose getScheme returns an unregistered class must make read and write throw TException, not NullPointerException. The test should also keep the happy paths fixed: setting an Integer, setting a valid list, setting null to unset, and a compact-protocol round trip through Java serialization.

@@ -49,7 +49,7 @@
 
   /**
    * Maps StandardScheme or TupleScheme to the factory for this class; if a protocol reports any
-   * other scheme class, get returns null and read or write throws NullPointerException.
+   * other scheme class, read or write throws TException naming the unsupported scheme.
    */
   private static final Map
   schemes = new HashMap();
@@ -179,34 +179,45 @@
 
   public void setFieldValue(ZaSoapSettingCategoryResult$_Fields field, Object value)
   {
-    // A null value unsets the field. Otherwise the value must be a List for DATAS or an Integer
-    // for REFRESH_FLAG, or the cast throws ClassCastException.
+    // A null value unsets the field. Otherwise the value must be a List of non-null
+    // ZaSoapSettingCategory elements for DATAS or an Integer for REFRESH_FLAG; anything else is
+    // rejected with IllegalArgumentException before the struct is changed.
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
     switch (field) {
     case DATAS:
       if (value == null) {
         unsetDatas();
       }
       else {
-        setDatas((List)value);
+        setDatas(checkDatasValue(value));
       }
       break;
     case REFRESH_FLAG:
       if (value == null) {
         unsetRefreshFlag();
       }
-      else
+      else {
+        if (!(value instanceof Integer)) {
+          throw new IllegalArgumentException("refreshFlag expects an Integer but got " + value.getClass().getName());
+        }
         setRefreshFlag(((Integer)value).intValue());
+      }
       break;
     }
   }
 
   public void setFieldValue(TFieldIdEnum field, Object value)
   {
-    setFieldValue((ZaSoapSettingCategoryResult$_Fields)field, value);
+    setFieldValue(toFields(field), value);
   }
 
   public Object getFieldValue(ZaSoapSettingCategoryResult$_Fields field)
   {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
     switch (field) {
     case DATAS:
       return getDatas();
@@ -218,7 +229,7 @@
 
   public Object getFieldValue(TFieldIdEnum field)
   {
-    return getFieldValue((ZaSoapSettingCategoryResult$_Fields)field);
+    return getFieldValue(toFields(field));
   }
 
   public boolean isSet(ZaSoapSettingCategoryResult$_Fields field)
@@ -239,7 +250,42 @@
 
   public boolean isSet(TFieldIdEnum field)
   {
-    return isSet((ZaSoapSettingCategoryResult$_Fields)field);
+    return isSet(toFields(field));
+  }
+
+  /**
+   * Accepts only this struct's own field ids; null or another struct's field enum is rejected
+   * with IllegalArgumentException instead of failing in a cast or a switch.
+   */
+  private static ZaSoapSettingCategoryResult$_Fields toFields(TFieldIdEnum field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    if (!(field instanceof ZaSoapSettingCategoryResult$_Fields)) {
+      throw new IllegalArgumentException("field " + field.getFieldName() + " does not belong to ZaSoapSettingCategoryResult");
+    }
+    return (ZaSoapSettingCategoryResult$_Fields)field;
+  }
+
+  /**
+   * Checks an untyped datas value: it must be a List whose elements are all non-null
+   * ZaSoapSettingCategory objects, since the schemes cannot write anything else.
+   */
+  private static List<ZaSoapSettingCategory> checkDatasValue(Object value)
+  {
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("datas expects a List but got " + value.getClass().getName());
+    }
+    List list = (List)value;
+    int index = 0;
+    for (Object element : list) {
+      if (!(element instanceof ZaSoapSettingCategory)) {
+        throw new IllegalArgumentException("datas element " + index + " must be a ZaSoapSettingCategory but was " + (element == null ? "null" : element.getClass().getName()));
+      }
+      index++;
+    }
+    return (List<ZaSoapSettingCategory>)list;
   }
 
   public boolean equals(Object that)
@@ -343,11 +389,24 @@
    * The protocol's scheme class selects the factory, and each call creates a new scheme object.
    */
   public void read(TProtocol iprot) throws TException {
-    ((SchemeFactory)this.schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot).getScheme().read(iprot, this);
   }
 
   public void write(TProtocol oprot) throws TException {
-    ((SchemeFactory)this.schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Looks up the factory for the protocol's scheme class and throws TException when the scheme
+   * is not one of the registered ones.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+    Object scheme = prot.getScheme();
+    SchemeFactory factory = (SchemeFactory)schemes.get(scheme);
+    if (factory == null) {
+      throw new TException("ZaSoapSettingCategoryResult has no scheme for " + scheme);
+    }
+    return factory;
   }
 
   public String toString()
